The sizing logic in the image loader's ready callback is buried in an anonymous class. Scale-type handling, content-width arithmetic, aspect-ratio scaling and layout-parameter updates all sit inline beside the library plumbing. That makes the one piece of real behaviour in the class hard to read and hard to reason about on its own.

Please restructure the loader so the callback stays a thin adapter. The "fit height to width" step and the aspect-ratio calculation should each be readable on their own. Behaviour must stay exactly the same: the same scale type, layout height and reported height.

Today `loadImage` chains a request and passes an anonymous listener whose first `a` method does all the work. After the null check on `imageView`, it forces `FIT_XY` if needed and reads the layout params. It computes the content width `vw` as the view width minus left and right padding, and the scale as `vw` over the drawable's intrinsic width. It rounds the scaled intrinsic height into `vh`, writes `vh` plus the vertical padding into `params.height` and applies the params. Finally it hands `vh` to the listener and returns `false`. The failure overload simply returns `false`. The trouble is not correctness but shape. Three distinct concerns are interleaved inside a callback whose signature is dominated by library types: adapting the library callback, resizing the view, and the pure arithmetic of aspect-ratio scaling. The worked example comment sits in the middle of the view-mutation code, right above the arithmetic it explains.

I want the callback to do only what belongs to it. It should check the view, ask a helper to fit the view, pass the resulting height to the listener, and return `false` so the library still draws the image into the target. The resizing moves into a private static `fitHeightToWidth(ImageView, Drawable)`. That helper keeps the scale-type check, the content-width computation, the params read and update, and returns the content height. The ratio itself moves one level further into `scaledHeight(Drawable, int)`, which only divides and rounds. The worked example comment travels with that method, because it describes exactly those two lines.

I considered a lighter alternative: pulling the whole callback body into one method that also takes the listener. That would still mix view mutation with notifying the caller, and the ratio would stay untestable without a real view. I also considered turning the anonymous listener into a named nested class. That moves the same tangle rather than untangling it, and it would spread library generic types further through the file. Splitting by responsibility keeps the anonymous class small and leaves the library-facing surface where it already is.

Behaviour must be identical, so I keep the order of operations. The scale-type check comes first, then `getLayoutParams`, then the width and height math, then `setLayoutParams`. The float division and `Math.round` stay exactly as written, so rounding cannot drift. The null check on `imageView` stays in the callback, because the helper assumes a real view. The return values of both callback methods stay `false`. The public `ProgressListener`, the unused `LoadCallback`, and the `loadImage` signature stay untouched, because banner and fixed ad views call `loadImage` with an anonymous `ProgressListener`, and a test passes a method reference that records the reported height.

Take the documented example: a 400-pixel-wide view with 10 pixels of padding on each side, and a 760x500 drawable. Under the present lines `vw` is 380, the scale is 0.5 and `vh` is 250. The layout height becomes 250 plus top and bottom padding, and the listener receives 250. Under the new lines `fitHeightToWidth` computes the same `vw` of 380. `scaledHeight` returns `Math.round(500 * 0.5)`, which is 250. The helper writes the same layout height and returns 250, which the callback forwards. Now take a view not yet laid out, with `getWidth()` at 0 and no padding. Today that gives scale 0 and `vh` 0, and the view collapses to its vertical padding. The new path gives the same 0 through the helper.

Edge cases remain exactly as they are. A drawable reporting an intrinsic width of 0 or -1, as color drawables do, would still produce an odd scale. I am deliberately not changing that here, since this is a restructuring. Having the ratio isolated in `scaledHeight` makes a later guard a one-line, obviously local change. The file header describes the callback's first method as doing the stretching, so I reword it to say that method works through a helper. The class-level comment about loading and proportional height remains true.

For testing, the existing test that loads a picture from a mock server and captures the reported height should keep passing unchanged. That is the main regression check for this restructuring. It is worth making sure that test asserts the exact fitted height for a known image and view width, not just that a value arrived. If the arithmetic ever needs its own unit test, `scaledHeight` is the natural seam. It would need package visibility for that, which I am leaving for when such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a link into an ImageView through a chained call that is given a callback
- * object whose first method resizes the view. That method stretches the image to fill the view and
- * sets the view's height so the drawable keeps its aspect ratio at the view's current width. It
- * then reports the new content height to the optional listener.
+ * object whose first method resizes the view. It does so through a helper that stretches the image
+ * to fill the view and sets the view's height so the drawable keeps its aspect ratio at the view's
+ * current width. The callback then reports the new content height to the optional listener.
  */
 package com.landatec.ads.util;
 
@@ -36,18 +36,7 @@
                         return false;
                     }
 
-                    if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    // Example: a 400-pixel-wide view with 10 pixels of padding on each side has vw
-                    // 380; a 760x500 drawable gives scale 0.5 and vh 250, and the top and bottom
-                    // padding are added back to the layout height.
-                    float scale = (float) vw / resource.getIntrinsicWidth();
-                    int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                    params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                    imageView.setLayoutParams(params);
+                    int vh = fitHeightToWidth(imageView, resource);
 
                     if (null != listener) {
                         listener.onProgress(vh);
@@ -63,4 +52,33 @@
             })
             .a(imageView);
     }
+
+    /**
+     * Stretches the drawable to fill the view and sets the view's layout height so the drawable
+     * keeps its aspect ratio at the view's current content width.
+     *
+     * @return the new content height, without vertical padding
+     */
+    private static int fitHeightToWidth(ImageView imageView, Drawable resource) {
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vh = scaledHeight(resource, vw);
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+        return vh;
+    }
+
+    /**
+     * Height the drawable takes when scaled to the given width with its aspect ratio kept.
+     */
+    private static int scaledHeight(Drawable resource, int width) {
+        // Example: a 400-pixel-wide view with 10 pixels of padding on each side has width
+        // 380; a 760x500 drawable gives scale 0.5 and height 250, and the caller adds the top
+        // and bottom padding back to the layout height.
+        float scale = (float) width / resource.getIntrinsicWidth();
+        return Math.round(resource.getIntrinsicHeight() * scale);
+    }
 }
